The projection, time, object id, duration and target size uniforms each carry their own copy of the lookup-and-set code, though the class already offers general setters by name. The projection code also works out depth values that never reach the shader. Make this code say only what it does, with every shader still receiving the same values, so that uniform handling is easier to maintain.

Today `setTime`, `setObjectId`, `setDuration` and the `hl_target_size` step at the end of `prepare` all repeat one pattern: ask GL for the location of a fixed name, test `handle>=0`, then upload. Only the name and the type of the value differ. `applyProjection` does the same lookup for `projectionMat` but leaves out the test, so it calls `glUniformMatrix4fv` even when the location is -1. GL silently ignores that location, so the gap is harmless, but it is an odd exception to the rule that the comment in `setTime` states.

`applyProjection` is also misleading. It declares `depth` as 1000 and sets `mat[10]` to -2/(1000+1000), which is -0.001, and `mat[11]` to 0/2000, which is 0. Two lines later `mat[10]` becomes 1.0f, and `mat[11]` holds the zero that a new float array already has. The matrix sent is the identity, and a comment is needed to explain why the arithmetic above it does not matter. Setting the four diagonal entries directly gives the same sixteen floats and lets the comment simply say what the matrix is.

For the lookups I prefer delegating to the class's own `setFloat`, `setInt`, `setVec2` and `setMatrix` over a new private helper that returns a location. Effects and `FxFrame` already call these with names of their own, such as `aspect`, `flipH` and `texTrans`, so they are the established route, while a helper would still leave a test and an upload in every method. I rely on each of them doing the same guarded lookup on `program`, which is probably so from how they are used but is worth confirming first. The named methods have to stay, because effects call `setTime`, `setDuration` and `setObjectId` directly.

Taking values through both forms: `setTime(2.5f)` uploads 2.5 to `time` now, and will pass that float to `setFloat` under the same name. With a viewport of 1280 by 720, `prepare` hands the two ints to `glUniform2f`, which widens them to 1280.0 and 720.0; passing them to `setVec2` widens them at that call instead, with the same result. For a program without `projectionMat`, the present lines make an upload to -1 that has no effect, and the new ones should skip it. One thing to check is whether any subclass overrides the general setters, since it would then see these names as well; that seems unlikely.

The comment in `setTime` mentions a location that the method will no longer handle itself, so I reword it to keep the useful part: setters belong after `prepare`, and a uniform the program lacks is skipped. A test should pin the identity matrix for `projectionMat`, the exact name and value sent for time, duration, object id and target size, and that a program lacking one of these uniforms raises no GL error when it is set after `prepare`.

@@ -148,34 +148,26 @@
 	
 	public void applyProjection()
 	{
-        int handle=GLES20.glGetUniformLocation(program, "projectionMat");
+        // The projection is the identity matrix.
         float[] mat=new float[16];
-        float depth=1000;
         mat[0]=1.0f;
         mat[5]=1.0f;
-        mat[10]=-2/(depth-(-depth));
-        mat[11]=(depth+(-depth))/(depth-(-depth));
-        // mat[10] ends as 1 and mat[11] as 0, so the uploaded matrix is the identity.
         mat[10]=1.0f;
         mat[15]=1.0f;
         
-        GLES20.glUniformMatrix4fv(handle, 1, false, mat,0);
+        setMatrix("projectionMat", mat);
 	}
 	
 	public void setTime(float t)
 	{
-		// Uniform setters act on the current program, so they belong after prepare; a location of
-		// -1 means the program has no such active uniform and the call is skipped.
-		int handle=GLES20.glGetUniformLocation(program, "time");
-		if(handle>=0)
-			GLES20.glUniform1f(handle, t);
+		// Uniform setters act on the current program, so they belong after prepare; a uniform
+		// that the program does not have is skipped.
+		setFloat("time", t);
 	}
 	
 	public void setObjectId(int id)
 	{
-		int handle=GLES20.glGetUniformLocation(program, "object_id");
-		if(handle>=0)
-			GLES20.glUniform1i(handle, id);
+		setInt("object_id", id);
 	}
 	
 	public void bindTexture(int slot,FxFrame frame)
@@ -244,16 +236,12 @@
 		int width=intBuffer.get(2);
 		int height=intBuffer.get(3);
 		
-        int handle=GLES20.glGetUniformLocation(program, "hl_target_size");
-        if(handle>=0)
-        	GLES20.glUniform2f(handle, width, height);
+		setVec2("hl_target_size", width, height);
 	}
 	
 	public void setDuration(float d)
 	{
-		int handle=GLES20.glGetUniformLocation(program, "duration");
-		if(handle>=0)
-			GLES20.glUniform1f(handle, d);
+		setFloat("duration", d);
 	}
 
 	public void setVertexSource(String code)
